When a coordinates event arrives with selection enabled, only the handle flags that belong to the current mode are recomputed. After the field moves from selection mode to cursor mode, the start and end handle flags keep the values from the earlier selection. In any other mode, all three flags stay as they were. Anything that reads these flags can therefore treat a handle as visible when it no longer applies.

Every such event should leave all three flags correct for the current mode, with handles that the mode does not use marked hidden. Results in selection mode should stay the same, and so should events with selection disabled.

With `selectionEnabled` true, `invoke` asks the drag state for its mode and branches on it. In `SelectionMode.Selection` it writes `showStartHandle`, `showEndHandle` and `showCursorHandle`. In `SelectionMode.Cursor` it writes only `showCursorHandle`. For any other mode there is no branch at all, so nothing is written. The flags live in mutable values on the drag state and outlive a single event, so a flag that one branch skips still holds whatever an earlier event put there.

The cause is the shape of the code: each branch owns a different subset of the flags, and nobody is responsible for the rest. Take a field in selection mode with the range 2 to 7 and both ends in view. The event sets start to true, end to true and cursor to false, because the range is not collapsed. If the mode then becomes `SelectionMode.Cursor` and another event arrives with the cursor in view, the present code sets cursor to true and leaves start and end at true. All three flags now claim visibility, although only one describes the current mode. With the new code the same second event gives false, false and true.

The other gap shows up if the field goes from that same selection to a mode that is neither `Selection` nor `Cursor`. Today the flags stay at true, true and false after the next event, which still describes a selection. The new code sets all three to false. The `else if` on `SelectionMode.Cursor` suggests that such a mode exists, and hiding everything is the natural reading of a mode that asks for neither kind of handle.

I could simply add two `setValue(false)` calls to the cursor branch and a third branch with three more. That fixes the values but keeps the weakness, since the next branch somebody writes could again forget a flag. I prefer one small function, `showHandles`, that takes all three values and is the only place here that writes them. Each mode then has to state an answer for every handle. The choice of mode becomes a `when` in `updateHandles`, which also means `handleMode()` is read once per event instead of twice outside selection mode.

Selection mode must not change. The selection is still activated or deactivated before any visibility is computed, with the same condition on the drag's `selectionActive` and the gesture's `active` flag, including the short-circuit. One small ordering difference remains: the end handle's visibility is now computed before the start flag is written, not after it. That matters only if `SelectionUtils.isHandleVisible` reads `showStartHandle`, which is unlikely but worth a quick check.

I deliberately do not call `deactivate()` outside selection mode. The present code leaves activation alone there, and something else may rely on it while the cursor handle is in use. The task is about handle visibility, so I keep that behaviour. Events with selection disabled also keep their current effect, because the call to `updateHandles` sits inside the `selectionEnabled` check.

The one consequence to watch is entering selection mode again without a new coordinates event. Until now the start and end flags could still be true from an earlier selection, whereas after a cursor-mode event they will be false. Code that switches the mode probably sets these flags itself, because on the first selection there is no earlier value to lean on, but this still has to be checked. The comments need care too: the remark that cursor mode updates only the cursor handle stops being true, and the header should say that unused handles are hidden.

A test should send events through a sequence of modes on the same drag state, since a fresh state would hide the fault. Selection followed by cursor should end with start and end false and cursor matching its own visibility. Selection followed by a mode that is neither should end with all three false. A collapsed range in selection mode should still set the cursor flag to true, and an event with `selectionEnabled` false should leave preset flags untouched.

@@ -3,7 +3,8 @@
  * layout holder. When selection is enabled, it also recomputes which selection or cursor handles
  * are visible, refreshes state and sends the updated text layout and bounds to the platform input
  * session. Handle visibility is written into the drag state's mutable values, so readers of those
- * values see the update.
+ * values see the update. All three handles are written each time; those that the current mode does
+ * not use are hidden.
  */
 package unnamed
 
@@ -12,7 +13,6 @@
 class SelectionUpdateAction(val controller: DragState2, val selectionEnabled: Boolean, val gestureState: GestureState, val selectionState: MutableState<Any?>, val cursorState: AnnotatedText, val onSelectionChanged: PointMapper) : (Any?) -> Unit {
     override fun invoke(o: Any?) {
         val drag = controller
-        val cursorHandle = drag.showCursorHandle
         val event = o as SelectionEvent
         drag.coordinates = event
         val holder = drag.layoutHolder()
@@ -20,27 +20,8 @@
             holder.coordinates = event
         }
         if (selectionEnabled) {
-            val mode = drag.handleMode()
-            val selection = selectionState
             val text = cursorState
-            // In selection mode, both end handles are updated and the cursor handle shows only for
-            // a collapsed range; in cursor mode, only the cursor handle is updated.
-            if (mode == SelectionMode.Selection) {
-                // The selection is active only while both the drag's selectionActive flag and the
-                // gesture's active flag are true.
-                if ((drag.selectionActive as MutableValueState).getValue() as Boolean && ((gestureState as GestureStateImpl).active as MutableValueState).getValue() as Boolean) {
-                    selection.activate()
-                } else {
-                    selection.deactivate()
-                }
-                val startVisible = SelectionUtils.isHandleVisible(selection, true)
-                (drag.showStartHandle as MutableValueState).setValue(startVisible)
-                val endVisible = SelectionUtils.isHandleVisible(selection, false)
-                (drag.showEndHandle as MutableValueState).setValue(endVisible)
-                (cursorHandle as MutableValueState).setValue(RangeUtils.isCollapsed(text.range))
-            } else if (drag.handleMode() == SelectionMode.Cursor) {
-                (cursorHandle as MutableValueState).setValue(SelectionUtils.isHandleVisible(selection, true))
-            }
+            updateHandles()
             val mapper = onSelectionChanged
             ListUtils.refreshState(drag, text, mapper)
             // The layout is sent only when a session exists, the field has focus, its coordinates
@@ -68,4 +49,37 @@
             }
         }
     }
+
+    // Writes the visibility of all three handles for the current mode, so that no handle keeps a
+    // value computed under an earlier mode.
+    private fun updateHandles() {
+        val selection = selectionState
+        when (controller.handleMode()) {
+            SelectionMode.Selection -> {
+                updateActivation()
+                val startVisible = SelectionUtils.isHandleVisible(selection, true)
+                val endVisible = SelectionUtils.isHandleVisible(selection, false)
+                // The cursor handle shows only for a collapsed range.
+                showHandles(startVisible, endVisible, RangeUtils.isCollapsed(cursorState.range))
+            }
+            SelectionMode.Cursor -> showHandles(false, false, SelectionUtils.isHandleVisible(selection, true))
+            else -> showHandles(false, false, false)
+        }
+    }
+
+    // The selection is active only while both the drag's selectionActive flag and the gesture's
+    // active flag are true.
+    private fun updateActivation() {
+        if ((controller.selectionActive as MutableValueState).getValue() as Boolean && ((gestureState as GestureStateImpl).active as MutableValueState).getValue() as Boolean) {
+            selectionState.activate()
+        } else {
+            selectionState.deactivate()
+        }
+    }
+
+    private fun showHandles(start: Boolean, end: Boolean, cursor: Boolean) {
+        (controller.showStartHandle as MutableValueState).setValue(start)
+        (controller.showEndHandle as MutableValueState).setValue(end)
+        (controller.showCursorHandle as MutableValueState).setValue(cursor)
+    }
 }
